The sign-up tip tests only open the login screen with isreg set. Nothing checks that a plain login screen shows the same tip and link but stays where it is. The MB test-period case also never checks the link that its description promises.

Today the tip tests always build the screen with `login(true)`. That covers three things: the tip text, the visibility of the sign-up link, and whether isreg carries on to `SignUpGbActivity` or `SignUpMbActivity`. Nothing shows what happens without isreg while the window is open. If LoginActivity started a sign-up screen whenever the window is open, whatever the extra says, no test would notice. `signIn` builds the screen with `login(false)`, but it types credentials at once. The started screen it reads is the one login produces, so a stray sign-up start would surface as an unexpected first intent, not as a clear failure about the tips.

The javadoc of `tipsFollowSignupTime` also says "MB with csflag Y shows the link again". In that branch the test checks only the tip text and `SignUpMbActivity`. It never reads the visibility of `tosignup`. If the link stayed `GONE` from the ended-GB branch before it, the test would still pass.

I want a separate test rather than more steps in `tipsFollowSignupTime`. That test already juggles a second server and a temp directory. The isreg-false case needs only the default server, where the window runs to 2099. The new test sets `Global.isgb = true` and opens `login(false)`. It expects the same "网上报名期间" tip as the isreg case and a `VISIBLE` link. Then it expects `started()` to be null.

For example, with the default data the present isreg path gives tip "温馨提示:网上报名期间\n正式报名时间：从2020-01-01 00:00:00至2099-12-31 23:59:59" and started `SignUpGbActivity`. Without isreg, the same tip and link should appear, and started should be null.

For the MB branch, I add one assertion that `tosignup` is `VISIBLE` after the csflag=Y reload. It goes right after the tip check, so it reads the freshly built activity `a`. This loosens nothing. Every existing check stays, and the helper `tip` still asserts that the tips row is visible before its text is read. The `login(true)` calls elsewhere are unaffected, because the `login` helper itself is unchanged.

@@ -111,6 +111,17 @@
 		assertEquals(n + 1, ShadowToast.shownToastCount());
 	}
 
+	/** Without isreg, the open window still shows its tip and the sign-up link, but no screen starts. */
+	@Test
+	public void tipsWithoutIsreg() {
+		Global.isgb = true;
+		LoginActivity a = login(false);
+		assertEquals("温馨提示:网上报名期间\n正式报名时间：从2020-01-01 00:00:00至2099-12-31 23:59:59", tip(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tosignup).getVisibility());
+		// Only isreg carries on to sign-up, so the login screen stays put.
+		assertNull(started());
+	}
+
 	/**
 	 * Tips and sign-up link follow getSignupTime: inside the window the link shows and isreg goes on to
 	 * sign-up; after it (GB) the link hides and isreg stays; MB with csflag Y shows the link again.
@@ -144,6 +155,8 @@
 			Files.writeString(dir.resolve("times.properties"), times.replace("csflag=N", "csflag=Y"));
 			a = login(true);
 			assertEquals("温馨提示:网上报名已经结束\n系统测试时间：从2020-01-01 00:00:00至2021-12-31 23:59:59", tip(a));
+			// The test period brings the sign-up link back.
+			assertEquals(View.VISIBLE, a.findViewById(R.id.tosignup).getVisibility());
 			assertEquals(SignUpMbActivity.class.getName(), started());
 		} finally {
 			ended.stop();
